The call details screen picks its host activity with a condition that is always true, so it only works under one of the two main activities it has code for. When the other one hosts it, the screen crashes with a `ClassCastException` while it is being created.

The screen should open under either main activity, take the grid from the activity that really hosts it, and hide that activity's bottom navigation. Any other host should still fail with a `ClassCastException`, with a message that identifies the activity found. Nothing changes for the host that works today.

The fragment needs two things from its host: the grid in `onCreate`, and a call to `hideBottomNavigation()` in `onStart`. Both places have an if/else with one main activity class in each branch, so the code is clearly meant to serve two hosts. The condition, however, tests a string literal for containing the same literal. It never looks at `activity`, it is always true, and the comment above it says as much. The else branch can never run in either method.

The consequence is a crash rather than a cosmetic problem. If the activity from the else branch hosts the fragment, `onCreate` still takes the first branch and casts that activity to the class named there. Unless one class happens to extend the other, the cast throws `ClassCastException` before `grid` is assigned. The same wrong cast sits in `onStart`, hidden behind the first failure. Correcting only `onCreate` would therefore move the crash a little later in the lifecycle, so both methods have to change together.

The question the code wants to ask is which activity hosts the fragment, and `activity` answers that directly at runtime. I switch on its type in both methods, with `when (val host = activity)` and one `is` branch per main activity. Each branch then works with a smart-cast `host`, so no unchecked cast remains. The grid expression and the navigation call inside the branches keep the form they have now.

I considered deleting the else branch and the constant condition, which would make the code honest about what it does today. That would settle on one host and throw away support that the file plainly intends to have. The opposite route is a shared interface that exposes the grid and `hideBottomNavigation()`, so the fragment would not need to know either class. That is a cleaner design, but it means changing both activities, and the defect can be fixed without leaving this fragment.

A smaller fix would be to replace the condition with a single type check and leave the cast in the else branch. It would work for both main activities. For any third activity, though, the exception would come from the cast to the second class and would suggest that only this class is acceptable. With two valid hosts I prefer an explicit last branch, which throws an exception stating that the host is not supported and naming the class found. Both methods need it, so the exception is built in one small private function, `unsupportedHost`. I keep the type `ClassCastException`, because that is what an unsuitable activity produces today, and only the message differs.

Two examples show the effect. Take a host that is an instance of the class in the else branch and unrelated to the other one. Under the present lines the condition is true, the cast in `onCreate` throws, and the screen never appears. Under the new lines the second `is` branch matches, `grid` receives that host's grid, and `onStart` calls `hideBottomNavigation()` on the same activity. Now take a host called `com.example.TestActivity` that is neither class. It fails in `onCreate` both before and after, but the new message reads "CallDetailsFragment does not support host activity com.example.TestActivity".

The remaining edge case is a null `activity`. The present cast to a non-null type throws `NullPointerException` there, while the new last branch throws `ClassCastException` with "none" in place of the class name. A fragment is normally attached to its activity when `onCreate` and `onStart` run, so I do not expect this to matter in practice. If one main activity turned out to extend the other, the order of the branches would decide which one matches. I keep the present order, so the host that works today still takes the first branch. The `is` checks also need both classes to be compatible with the type of `activity`. That is probably so, since both are meant to host this fragment, and the compiler will confirm it.

The comments have to follow. The header says that the host must be one particular activity or the cast throws, which is no longer true. It should say that either main activity will do and that any other host causes an exception. The comments claiming that the condition is always true go away with the condition. The KDoc on `grid` should mention that the value comes from whichever supported activity hosts the fragment, while its warning about reading the property too early still holds.

A test should launch the fragment under each of the two main activities and check that `grid` is the same instance as the host's grid, and that the bottom navigation is hidden once the fragment has started. The `onStart` check matters as much as the first, because a fix in `onCreate` alone would pass a test that stops after creation. A third case should use a plain activity as host and expect a `ClassCastException` whose message contains that activity's class name.

@@ -1,9 +1,10 @@
 /*
  * Shows one call's details by copying string navigation arguments into a CallDetailsViewModel and
  * rendering CallDetailsScreenContent inside a ComposeView. onCreate takes the grid from the host
- * activity, so the host must be a SwyxMainActivity or the cast throws. onViewCreated fills the
- * view model before it sets the Compose content, so the first composition already sees the copied
- * values. onStart hides the host's bottom navigation each time the fragment becomes visible.
+ * activity. Either main activity can be the host, and its type is checked at runtime; any other
+ * host causes a ClassCastException. onViewCreated fills the view model before it sets the Compose
+ * content, so the first composition already sees the copied values. onStart hides the bottom
+ * navigation of the actual host each time the fragment becomes visible.
  */
 package com.ixlalio.umc.grid.compose.ui.fragments
 
@@ -23,18 +24,19 @@
 
 class CallDetailsFragment : Fragment(R.layout.fragment_call_details) {
     /**
-     * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
+     * Set in onCreate from whichever supported activity hosts the fragment; reading it before then
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var grid: Grid
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Always true in this build, so the Swyx host activity is used
-        grid = if ("swyx".contains("swyx")) {
-            (activity as SwyxMainActivity).grid
-        } else {
-            (activity as ColigoMainActivity).grid
+        // Both main activities own a grid, so take it from the one that really hosts the fragment
+        grid = when (val host = activity) {
+            is SwyxMainActivity -> host.grid
+            is ColigoMainActivity -> host.grid
+            else -> throw unsupportedHost(host)
         }
     }
 
@@ -56,11 +58,11 @@
     override fun onStart() {
         super.onStart()
 
-        // Always true in this build, so the Swyx host activity is used
-        if ("swyx".contains("swyx")) {
-            (activity as SwyxMainActivity).hideBottomNavigation()
-        } else {
-            (activity as ColigoMainActivity).hideBottomNavigation()
+        // Must accept the same hosts as onCreate
+        when (val host = activity) {
+            is SwyxMainActivity -> host.hideBottomNavigation()
+            is ColigoMainActivity -> host.hideBottomNavigation()
+            else -> throw unsupportedHost(host)
         }
     }
 
@@ -84,4 +86,13 @@
         viewModel.queueOrGroup = arguments?.getString("queueOrGroup") ?: ""
         viewModel.duration = arguments?.getString("duration") ?: ""
     }
+
+    /**
+     * Builds the exception for a host that is neither of the main activities. The message names
+     * the class of the host that was found, or "none" if there is no host.
+     */
+    private fun unsupportedHost(host: Any?): ClassCastException {
+        val hostName = host?.javaClass?.name ?: "none"
+        return ClassCastException("CallDetailsFragment does not support host activity $hostName")
+    }
 }
